Overlapping address searches can show the wrong outcome. If a user searches again before the first search has finished, the first one may finish last, and its error or car then replaces the result of the newer search. A repository result that is neither a success nor a failure also leaves the screen on Loading for good.

A new search should abandon the one still running, and only the latest search may publish an outcome. An unrecognised result should be reported as the same empty failure as a success without data. A single search that succeeds or fails normally should behave as it does today.

Each call to `search` launches its own coroutine in `viewModelScope`, sets `_searchResult` to Loading, suspends in `searchRepository.searchByUrl`, and then writes the outcome to the same `_searchResult`. Nothing links one call to the next. The comment at the top of the function admits this: earlier calls are not cancelled, so overlapping searches may finish out of order. The fragment passes the current input text to `viewModel.search`, so a user who corrects a mistyped address and searches again quickly can probably trigger the overlap.

Errors make this worse. Take a call with "A", a slow address that will fail, followed by a call with "B", which finds a car. Under the present lines, observers can receive Loading, Loading, Success with the car for "B", and then Failure with the `apiError` for "A". The last value says the search failed, although the search the user cares about succeeded. The same race can also put the car for "A" over the car for "B", which is harder to notice because nothing looks broken.

The second gap is in the mapping. There is one `if` for `ResultWrapper.Success` and another for `ResultWrapper.Failure`, and a result matching neither falls through both. Loading then stays the last emitted value, and the comment above the second `if` says exactly that. An observer waiting for an outcome has no way to learn that the search is over.

For the race, I keep the `Job` returned by `launch` in a property and cancel it at the start of the next `search`. The alternative is to let both requests run and compare a counter or the element before publishing. That would also suppress the stale outcome, but it keeps work going whose answer nobody wants. Ignoring a new search while one is running would be wrong here, because the newer text is the one the user means. With cancellation, the calls for "A" and "B" give Loading, Loading and Success with the car for "B", and nothing from "A" follows.

Cancelling alone is not quite enough. The repository returns failures as `ResultWrapper.Failure` values, so it probably catches exceptions somewhere, and a broad catch could also swallow the `CancellationException` and return it as an ordinary Failure. The cancelled coroutine would then carry on and publish an error for a search that was deliberately abandoned. Calling `ensureActive()` between the repository call and the mapping closes that path: a cancelled coroutine stops there, whatever the repository returned. It is harmless when the search is still the current one.

For the mapping, I turn the two `if` statements into a single `when` that yields a `Resource<CarItem>`, which is then assigned once. The Success branch still reports a null `data` as `Resource.Failure(ApiError.Empty)` and any other `data` as `Resource.Success(data)`, and the Failure branch still passes `result.apiError` through. The new `else` branch gives `Resource.Failure(ApiError.Empty)`. An unrecognised result contains no car that this class can use, so treating it like a missing car fits the existing convention. Where today such a result gives only Loading, it will give Loading and then that failure.

I am not adding a catch around `searchByUrl`. Failures are meant to arrive as `ResultWrapper.Failure` with their own `apiError`, and the only error value this code creates itself is `ApiError.Empty`. Mapping an arbitrary exception to that would disguise a programming error as an empty result. If the repository turns out to throw in normal operation, that is better solved where the exception can be given a proper error.

The job property needs no locking as long as `search` is called on the main thread, which the fragment's call almost certainly satisfies. Searching the same text twice cancels the first request and starts a fresh one, which costs a repeat request but still ends in one outcome. I still have to check that `searchByUrl` does nothing that must complete once started, such as storing a history entry. The signature of `search` and the type of `searchResult` stay the same, while the comments describing the old overlap and the endless Loading have to be rewritten.

A test should start two searches against a fake repository whose answers it controls, complete the second with a car and then let the first return a Failure, and assert that the last value is still the second car. The fake should return that Failure even after being cancelled, because that is the case `ensureActive()` exists for. Further tests should pin down the outcomes of a single search: a car, null data, and a Failure whose `apiError` arrives unchanged. If `ResultWrapper` allows a third kind of result, that deserves a test as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for a single car from a text element and publishes the outcome as a Resource on
  * searchResult. The primary-header behaviour comes from PrimaryHeaderViewModel, which receives
- * most of the injected dependencies. Each call to search emits Loading and then maps the
- * repository's ResultWrapper into Success or Failure.
+ * most of the injected dependencies. Each call to search cancels the one still running, emits
+ * Loading and then maps the repository's ResultWrapper into Success or Failure. Only the latest
+ * search may publish an outcome, and every result the repository returns to it ends Loading.
  */
 package com.allera.pro.presentation.search.address
 
@@ -21,6 +22,8 @@
 import com.allera.pro.presentation.menu.MenuNavigation
 import com.allera.pro.presentation.primary_header.PrimaryHeaderViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,29 +54,43 @@
     val searchResult: LiveData<Resource<CarItem>>
         get() = _searchResult
 
+    /**
+     * The search started last, or null before the first one. It is only used by search, which is
+     * expected to be called on the main thread, so it needs no synchronisation.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Searches for the car described by element. A search that is still running is abandoned, so
+     * neither its car nor its error can replace the outcome of this one.
+     */
     fun search(element: String) {
+        searchJob?.cancel()
         // viewModelScope runs on the main dispatcher, which is why setting .value directly is
-        // allowed. Earlier calls are not cancelled, so overlapping searches may finish out of
-        // order.
-        viewModelScope.launch {
+        // allowed.
+        searchJob = viewModelScope.launch {
             _searchResult.value = Resource.Loading()
             val result = searchRepository.searchByUrl(element)
-            if (result is ResultWrapper.Success) {
-                val data = result.data
-                // A successful response with no data is reported as Failure(ApiError.Empty), so
-                // observers never receive Success holding null.
-                if (data == null) {
-                    _searchResult.value = Resource.Failure(ApiError.Empty)
-                    return@launch
+            // The repository may turn a cancellation into an ordinary Failure. Stopping here
+            // keeps an abandoned search from publishing it.
+            ensureActive()
+            val outcome: Resource<CarItem> = when (result) {
+                is ResultWrapper.Success -> {
+                    val data = result.data
+                    // A successful response with no data is reported as Failure(ApiError.Empty),
+                    // so observers never receive Success holding null.
+                    if (data == null) {
+                        Resource.Failure(ApiError.Empty)
+                    } else {
+                        Resource.Success(data)
+                    }
                 }
-                _searchResult.value = Resource.Success(data)
+                is ResultWrapper.Failure -> Resource.Failure(result.apiError)
+                // Any other result is reported like missing data, so that Loading is never the
+                // last emitted value.
+                else -> Resource.Failure(ApiError.Empty)
             }
-
-            // A result that is neither Success nor Failure leaves Loading as the last emitted
-            // value.
-            if (result is ResultWrapper.Failure) {
-                _searchResult.value = Resource.Failure(result.apiError)
-            }
+            _searchResult.value = outcome
         }
     }
 }
